The scrollable-modifier path of PermissionsRowLambda.invoke is one long inline block. It holds three remembered objects, each with its own rule for when it is rebuilt, and those rules are spelled out only in comments between assignments. The selectors also appear as bare 0 and 1 in both constructors and in the switch.

That makes it hard to check or change one remembered object without misreading the others. I would like each remembered object handled in its own clearly named place, with its rebuild rule stated there, and the selectors named.

Behaviour must not change at all: the same composer calls must run in the same order, and the results must be the same.

The selector-1 branch of invoke does everything inline. After reading the layout direction and computing reverse, it runs three remember-style sequences one after another, and each one feeds the next. The first reads `composer.f(state)` and `composer.L()` and stores a new `w2.f_2(3, state)` when the state changed or the slot held the shared empty value. That result goes through `r0.h_2.x` to give `onDeltaState`. The second reads `composer.L()` and, only on the empty value, stores an `r.m_2` wrapping an `l_2(onDeltaState, 9)`. The third ORs `composer.f(scrollableState)` with `composer.f(state)` using a non-short-circuit `|`, then reads `composer.L()` and stores a `z.x0_2` when needed. A local `empty` shared by all three holds `r0.j_2.a`.

Nothing here is wrong in behaviour. The problem is that the three rules differ in subtle ways, and the only thing separating them is comments. The first rebuilds on state change or empty. The second rebuilds only on empty and deliberately ignores state changes. The third depends on two `composer.f` calls that must both run. Someone editing one of them has to read around the other two, and the shared `empty` local and the reused names (`scrollableState` is declared twice, once as `r.m_2` inside the if and once as `f2_2` after it) make that harder. The selector literals have the same kind of weakness: `this.selector = 1` in one constructor, `this.selector = 0` in the other, and `case 0:` in the switch all rely on the reader matching numbers by hand.

My plan is to move each remember sequence into its own private static method next to invoke. Each method takes exactly what it uses and returns the typed result. `rememberOnDelta` takes the state and composer and returns a `c_2`. `rememberScrollableState` takes `onDeltaState` and the composer and returns an `f2_2`. `rememberDragState` takes the `f2_2`, the state and the composer and returns a `z.x0_2`. The comments that now sit between the statements become the javadoc of each method, so each rule is stated where it applies. Each method compares against `r0.j_2.a` directly, so the shared `empty` local is no longer needed. For the selectors I add two private constants, use them in both constructors, and use the row one in the switch. `default` stays as it is, so any selector other than 0 still takes the scrollable path, exactly as now.

An alternative the code suggests is to pull the whole default block, including `composer.W`, the layout-direction read and `composer.q(false)`, into one method. That would mostly move the same long block somewhere else without separating the three rules, and it would be a much larger change for no gain in clarity. Another option is to keep a single helper with a flag for which rule to apply. That would blur exactly the distinctions I want to make visible. Three small methods, one per remembered object, match the structure the file header already describes: three helper objects made in order, each feeding the next.

The main risk is the order of composer calls. The stored values are read back by `composer.L()`, probably by position, so any reordering of `f`, `L` or `f0` calls would make a remembered slot hand back the wrong object. I keep the order exactly. In the new lines, `rememberOnDelta(state, composer)` is an argument to `r0.h_2.x`, so Java evaluates it before `x` runs. That matches the current sequence, where `composer.f(state)`, `composer.L()` and an optional `composer.f0` all happen before `r0.h_2.x`. Inside `rememberScrollableState`, the `l_2` is built before the `r.m_2` and then stored with `composer.f0`, the same as today. Inside `rememberDragState`, I keep the `|` so that `composer.f(scrollableState)` and `composer.f(state)` both run on every pass. The layout-direction read, the reverse computation, the `enabled` computation, the `x1_2.b` call and `composer.q(false)` stay where they are in invoke.

The casts need care too. Today `(c_2) onDelta` is cast at the `r0.h_2.x` call. It now sits at the return of `rememberOnDelta`, and the object is always either the stored value or a fresh `w2.f_2`, the same as before. `(f2_2) scrollable` moves to the return of `rememberScrollableState`. `dragState` is now declared as `z.x0_2`, so the existing `(z.x0_2) dragState` cast in the `x1_2.b` call becomes redundant but still compiles. I leave that line alone. The imports of `l_2`, `f2_2` and `c_2` are all still used.

Take a first composition pass where every `composer.L()` returns `r0.j_2.a` and `composer.f(state)` returns true. Under the current lines, the first if stores a new `w2.f_2(3, state)`, the second stores a new `r.m_2`, and the third stores a new `z.x0_2`, giving three `f0` calls in that order. Under the new lines, `rememberOnDelta` stores the `w2.f_2`, `rememberScrollableState` stores the `r.m_2`, and `rememberDragState` stores the `z.x0_2`. That is the same three `f0` calls with the same arguments and in the same order.

Now a later pass where the slots hold those objects and `composer.f(state)` returns true because the state object changed. Today a fresh `w2.f_2` is stored. The `r.m_2` is kept, because its check is only against empty. The third block still calls both `composer.f` and rebuilds the `z.x0_2` because the state check is true. The new methods do exactly the same: `rememberOnDelta` rebuilds, `rememberScrollableState` returns the stored `r.m_2` unchanged, and `rememberDragState` rebuilds.

Callers see nothing new. The public fields `selector`, `status`, `item` and `actions` keep their names and values. Both constructors keep their signatures, the new constants are private, and invoke returns the same objects for both selectors. The field comment about casts in invoke is still true, because the casts of `status` and `actions` stay there. The header comment about three helper objects made in order also still holds.

A test for this should drive selector 1 with a recording composer over a first pass and a follow-up pass, and assert the exact sequence of `f`, `L` and `f0` calls. It should check in particular that a state change rebuilds the first and third objects but not the `r.m_2`, and that both `composer.f` calls in the third step run even when the first already returns true. A separate check should confirm that selector 0 still forwards its values to `GuardianPermissionsKt.permissionsRow` unchanged.

@@ -20,6 +20,11 @@
 
 // Selector 0: permission list item content; selector 1: composed modifier that builds a scrollable from the state.
 public final class PermissionsRowLambda implements f_2 {
+    /** Selector for the permission list item content. */
+    private static final int SELECTOR_ROW = 0;
+    /** Selector for the composed modifier that builds a scrollable from the state. */
+    private static final int SELECTOR_SCROLLABLE = 1;
+
     public final int selector;
     /**
      * Typed Object because it is a List for selector 0 and a z.y0_2 for selector 1; the casts in
@@ -30,7 +35,7 @@
     public final Object actions;
 
     public PermissionsRowLambda(z.y0_2 status, boolean item, s.i_2 actions) {
-        this.selector = 1;
+        this.selector = SELECTOR_SCROLLABLE;
         this.status = status;
         this.item = item;
         this.actions = actions;
@@ -38,7 +43,7 @@
 
     public PermissionsRowLambda(boolean item, List status,
                           c_2 actions) {
-        this.selector = 0;
+        this.selector = SELECTOR_ROW;
         this.item = item;
         this.status = status;
         this.actions = actions;
@@ -48,7 +53,7 @@
     public Object invoke(Object $this$item, Object $composer, Object $force) {
         Object result;
         switch (this.selector) {
-            case 0:
+            case SELECTOR_ROW:
                 result = GuardianPermissionsKt.permissionsRow(this.item,
                     (List) this.status, (c_2) this.actions,
                     (u.t_2) $this$item, (r0.k_2) $composer,
@@ -68,34 +73,11 @@
                     boolean rtl = layoutDirection == e3.m_2.Rtl;
                     // Reverse unless the orientation is horizontal in a right-to-left layout.
                     boolean reverse = (n1_2) orientation.getValue() == n1_2.Vertical || !rtl;
-                    boolean stateChanged = composer.f(state);
-                    Object onDelta = composer.L();
-                    r0.e_2 empty = r0.j_2.a;
-                    // A new w2.f_2 is made when composer.f(state) is true or the stored object is
-                    // the shared empty value.
-                    if (stateChanged || onDelta == empty) {
-                        onDelta = new w2.f_2(3, state);
-                        composer.f0(onDelta);
-                    }
-                    r0.y0_2 onDeltaState = r0.h_2.x((c_2) onDelta, composer);
-                    Object scrollable = composer.L();
-                    // Unlike onDelta, the r.m_2 is rebuilt only on the empty value and not when
-                    // state changes, and it holds onDeltaState rather than onDelta itself.
-                    if (scrollable == empty) {
-                        l_2 deltaHandler = new l_2(onDeltaState, 9);
-                        r.m_2 scrollableState = new r.m_2(deltaHandler);
-                        composer.f0(scrollableState);
-                        scrollable = scrollableState;
-                    }
-                    f2_2 scrollableState = (f2_2) scrollable;
-                    // The two composer.f calls are joined with a non-short-circuit |, so both run
-                    // on every pass even when the first is already true.
-                    boolean dependenciesChanged = composer.f(scrollableState) | composer.f(state);
-                    Object dragState = composer.L();
-                    if (dependenciesChanged || dragState == empty) {
-                        dragState = new z.x0_2(scrollableState, state);
-                        composer.f0(dragState);
-                    }
+                    // Each remembered object feeds the next, so these three calls must keep the
+                    // order in which the composer reads and stores them.
+                    r0.y0_2 onDeltaState = r0.h_2.x(rememberOnDelta(state, composer), composer);
+                    f2_2 scrollableState = rememberScrollableState(onDeltaState, composer);
+                    z.x0_2 dragState = rememberDragState(scrollableState, state, composer);
                     // Both conditions must hold: item false, or state.b.g() returning 0.0F, gives
                     // enabled false.
                     boolean enabled = this.item && state.b.g() != 0.0F;
@@ -108,4 +90,47 @@
         }
         return result;
     }
+
+    /**
+     * A new w2.f_2 is made when composer.f(state) is true or the stored object is the shared
+     * empty value.
+     */
+    private static c_2 rememberOnDelta(z.y0_2 state, r0.e0_2 composer) {
+        boolean stateChanged = composer.f(state);
+        Object onDelta = composer.L();
+        if (stateChanged || onDelta == r0.j_2.a) {
+            onDelta = new w2.f_2(3, state);
+            composer.f0(onDelta);
+        }
+        return (c_2) onDelta;
+    }
+
+    /**
+     * Unlike rememberOnDelta, the r.m_2 is rebuilt only on the empty value and not when state
+     * changes, and it holds onDeltaState rather than the remembered w2.f_2 itself.
+     */
+    private static f2_2 rememberScrollableState(r0.y0_2 onDeltaState, r0.e0_2 composer) {
+        Object scrollable = composer.L();
+        if (scrollable == r0.j_2.a) {
+            l_2 deltaHandler = new l_2(onDeltaState, 9);
+            scrollable = new r.m_2(deltaHandler);
+            composer.f0(scrollable);
+        }
+        return (f2_2) scrollable;
+    }
+
+    /**
+     * The two composer.f calls are joined with a non-short-circuit |, so both run on every pass
+     * even when the first is already true.
+     */
+    private static z.x0_2 rememberDragState(f2_2 scrollableState, z.y0_2 state,
+            r0.e0_2 composer) {
+        boolean dependenciesChanged = composer.f(scrollableState) | composer.f(state);
+        Object dragState = composer.L();
+        if (dependenciesChanged || dragState == r0.j_2.a) {
+            dragState = new z.x0_2(scrollableState, state);
+            composer.f0(dragState);
+        }
+        return (z.x0_2) dragState;
+    }
 }
